An operation that runs in several parts has no good way to build up one response. Each list can only be replaced whole or changed through the list the getter returns. Handlers therefore have to copy entries out, join them and set them back, and a slip loses per-target results.

Let a response take further error messages, target validations and target submissions on top of those it holds, and take in another response whole. Order is kept, lists that callers passed in stay untouched, the receiver's prerequisites-only flag stays, and its own report wins over the incoming one. Existing accessors and the JSON stay as they are.

The class is a plain holder. According to its header, it carries the result of one fleet operation request, with messages, per-target validations, per-target submissions and an optional cleanup report. What it lacks is any notion of growing. setTargetValidations and setTargetSubmissions assign the reference they are given, and the getters hand the same reference back. A handler that gets its results in parts has to do the joining itself, outside the object that owns the data.

That joining already happens in callers. BaseOperationHandler collects getTargetSubmissions() into a list of its own and then calls setTargetSubmissions with the result. The cleanup handler passes Arrays.asList(targetSubmission), which is a fixed-size list. Both are legal today, but together they show the trap: code that adds through the getter works on a growable list and throws UnsupportedOperationException on a fixed-size one. Whether any current path does both to the same response still has to be checked, but nothing in the class prevents it.

Take a response whose submissions were set with Arrays.asList(s1), and a second part that brings s2 and s3. Under the present lines, setTargetSubmissions with the second list leaves [s2, s3] and s1 is gone. Calling addAll on what getTargetSubmissions returns throws instead. With the new addTargetSubmissions the response holds [s1, s2, s3], and the array-backed list the caller made still holds only s1.

I want one add method per list, each taking a list, because callers already hold their results that way. A method for a single entry would be a little handier in places, but it would double the number of methods for little gain, and wrapping one entry is what the cleanup handler does already. On top of these sits merge, which takes in another FleetOperationResponse by running the same three additions, so both routes follow one set of rules.

The choice that matters is whether to append in place or to build a fresh list. Appending in place is cheaper, but it fails on fixed-size lists and silently alters a list that a caller passed to a setter and may still be using. I could copy inside the setters instead, but then a caller that sets a list and keeps filling it afterwards would lose those entries, and that changes what existing code gets. So the setters stay as they are and the shared helper append always returns a new ArrayList. The cost is that a list fetched from a getter before an addition no longer tracks the response afterwards. That only touches code that starts using the new methods, and it deserves attention when the handlers that hold on to getErrorMessages() are moved over.

Null needs a decision as well, since the setters accept it without complaint. The helper treats null on either side as empty, so a part whose validations were set to null adds nothing, and a response in that state can still receive entries. If both sides are null, the result is an empty list rather than null. The header says empty lists are left out of the JSON, so the output should not differ because of that.

Merging also has to settle the two members that are not lists. The prerequisites-only flag describes how the request was made, so the receiver keeps its own value. Combining the two with a logical and would be wrong for a receiver whose flag has not been set yet, because it could never become true. There is room for only one report, so the incoming one is taken when the receiver has none, and otherwise the receiver's stays. As an example, a receiver with errors ["a"] and no report that merges a part with errors ["b"] and report r ends up with ["a", "b"] and r. Throwing when both have a report seems worse to me, since submissions may already have gone out by then and the caller still needs their details.

Serialisation should not be affected. Jackson derives properties from getters and setters, and names starting with add or merge are neither, so no new key appears. That is also why I am not adding something like a getter for combined counts: it would show up in the response body and change what clients receive.

A test should pin the order of entries after two additions, an addition onto an Arrays.asList list with that list unchanged afterwards, and null on each side. For merge it should check that the incoming response keeps its own contents, that the flag stays in both directions, and that a report is taken only when none is set. One serialisation check that the keys match those of a response filled through the setters would guard the JSON.

@@ -2,7 +2,8 @@
  * Holds the result of one fleet operation request for Jackson to write as JSON: a
  * prerequisites-only flag, error messages, per-target validation and submission entries, and an
  * optional cleanup report. The three lists start empty and are left out of the JSON while they
- * stay empty.
+ * stay empty. An operation that runs in several parts can add to the lists as results arrive, or
+ * merge the response of each part into one.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.response;
 
@@ -54,12 +55,26 @@
     return errorMessages;
   }
 
+  /**
+   * Adds messages after those already held; the given list is copied from, not kept.
+   */
+  public void addErrorMessages(List<String> moreMessages) {
+    errorMessages = append(errorMessages, moreMessages);
+  }
+
   public void setTargetValidations(List<FleetOpTargetValidationBean> targetValidations) {
     this.targetValidations = targetValidations;
   }
 
   public List<FleetOpTargetValidationBean> getTargetValidations() {
     return targetValidations;
+  }
+
+  /**
+   * Adds validation entries after those already held; the given list is copied from, not kept.
+   */
+  public void addTargetValidations(List<FleetOpTargetValidationBean> moreValidations) {
+    targetValidations = append(targetValidations, moreValidations);
   }
 
   public void setTargetSubmissions(List<FleetOpTargetSubmissionBean> targetSubmissions) {
@@ -70,6 +85,13 @@
     return targetSubmissions;
   }
 
+  /**
+   * Adds submission entries after those already held; the given list is copied from, not kept.
+   */
+  public void addTargetSubmissions(List<FleetOpTargetSubmissionBean> moreSubmissions) {
+    targetSubmissions = append(targetSubmissions, moreSubmissions);
+  }
+
   public void setReport(CleanupBaseReport report) {
     this.report = report;
   }
@@ -77,4 +99,33 @@
   public CleanupBaseReport getReport() {
     return report;
   }
+
+  /**
+   * Takes in the response of another part of the same operation, which is left unchanged. Its list
+   * entries follow those held here. The prerequisites-only flag stays as set here, and the report
+   * of the part is taken only when none is set here.
+   */
+  public void merge(FleetOperationResponse part) {
+    addErrorMessages(part.errorMessages);
+    addTargetValidations(part.targetValidations);
+    addTargetSubmissions(part.targetSubmissions);
+    if (report == null) {
+      report = part.report;
+    }
+  }
+
+  /**
+   * Always builds a new list, because a list passed to a setter belongs to the caller and may have
+   * a fixed size. Null on either side counts as empty.
+   */
+  private static <T> List<T> append(List<T> held, List<T> more) {
+    List<T> joined = new ArrayList<>();
+    if (held != null) {
+      joined.addAll(held);
+    }
+    if (more != null) {
+      joined.addAll(more);
+    }
+    return joined;
+  }
 }
